The format strings for number suffixes and decimal rounding are pieced together with `+`, and formatNumberSuffix repeats the whole string for whole and fractional values. Make them readable at a glance, so that only what really differs varies. All output must stay the same.

Both branches of formatNumberSuffix build `spec` with an if/else whose two arms are the same string except for the number of decimals. One arm even concatenates the literal 0 into the text. A reader has to compare two long expressions, including the `%` escaping of the suffix, to find that only the precision changes. Any later change to the spacing or the escaping would have to be made in both arms. The two roundDecimal overloads use the same `"%." + digit + "f"` concatenation, although the suffix code beside it already relies on string templates.

I let the condition choose only the precision and write the format string once per branch as a template. I considered formatting the bare number and appending the suffix afterwards, which would make the `%` escaping unnecessary. However, `spaceBetween` goes into the format string unescaped today, so a separator containing `%` would then behave differently. Keeping one complete format string avoids that. I also leave the two branches separate, because they differ in both the value and the half of the suffix pair they use.

For 5.0 below `limit`, with one decimal, a single space and the suffix "%", the present code builds `%.0f %%`. The new code picks precision 0 and builds the same string, so the result is still "5 %". For 1500.0 with `limit` and `divideBy` at 1000 and "km" as the second suffix, `number` is 1.5. Both versions build `%.1f km`, which gives "1.5 km" once the separator replacement has produced a dot.

A negative `digit` still yields an invalid format string and still throws in roundDecimal, because the template produces the same characters as the concatenation. Signatures and defaults do not change, so callers need no adjustment. Tests should pin a whole and a fractional value on each side of `limit`, plus a suffix containing `%`. They should set the locale or pass a `replace` pair, since the decimal separator depends on the locale.

@@ -49,9 +49,8 @@
         } else if (this < limit) {
             // Whole values drop their decimals, so 5.0 prints "5". Otherwise 5.25 with one decimal
             // prints "5.3".
-            val spec = if (this.isWhole())
-                "%." + 0 + "f$spaceBetween${suffix.first.replace("%", "%%")}"
-            else "%." + decimals + "f$spaceBetween${suffix.first.replace("%", "%%")}"
+            val precision = if (this.isWhole()) 0 else decimals
+            val spec = "%.${precision}f$spaceBetween${suffix.first.replace("%", "%%")}"
             // The pair swaps the locale's decimal separator, e.g. "," to "." for coordinates. Trim
             // removes the trailing space left by an empty suffix.
             String.format(spec, this).replace(replace.first, replace.second).trim()
@@ -59,11 +58,8 @@
             // At or above limit the value is divided and the second suffix is used. With limit
             // 1000 and "m" to "km", 1500.0 gives "1.5 km".
             val number: Double = this / divideBy
-            val spec = if (number.isWhole()) {
-                "%." + 0 + "f$spaceBetween${suffix.second.replace("%", "%%")}"
-            } else {
-                "%." + decimals + "f$spaceBetween${suffix.second.replace("%", "%%")}"
-            }
+            val precision = if (number.isWhole()) 0 else decimals
+            val spec = "%.${precision}f$spaceBetween${suffix.second.replace("%", "%%")}"
             String.format(spec, number).replace(replace.first, replace.second).trim()
         }
     } catch (e: Exception) {
@@ -97,8 +93,8 @@
     return directions[index]
 }
 
-fun Double?.roundDecimal(digit: Int) = String.format("%." + digit + "f", this)
-fun Float?.roundDecimal(digit: Int) = String.format("%." + digit + "f", this)
+fun Double?.roundDecimal(digit: Int) = String.format("%.${digit}f", this)
+fun Float?.roundDecimal(digit: Int) = String.format("%.${digit}f", this)
 
 
 fun Double.roundDownToMultipleOf(base: Double): Double {
